On the change-password screen, when submit turns down the new password, the error under that field vanishes at the next character typed, even if the password is still unacceptable. The user has to press submit again to learn that nothing is fixed. An error about matching the current password also lingers after the current password is changed so that the two differ. After a rejected submit, the new-password error should keep up with both fields until the password is acceptable, then go away. Before any rejection, typing should behave as it does today.

The new-password field gets real checking in one place only, changePassword. There the text is trimmed, tested for emptiness, handed to Utils.isPasswordValid and compared with the current password. The text watcher on the same field knows far less: if the raw text has any length, it hides newPasswordErrorTv and puts edit_text_background back, and otherwise it shows state 0. So the verdict from submit survives only until the next keystroke, whatever that keystroke does to the password.

That is the gap I want to close. A user who has just been told that the password is not good enough is correcting it, and that is exactly when the message is most useful. Taking it away after one character suggests the problem is solved when it may not be. The only way to find out is to press submit again and read the same complaint.

The current-password watcher has the opposite problem. Its two branches deal with current_password_error_tv and currentPassword and never touch the new-password error. Yet one of the submit checks, the one that ends in setPasswordError(3), depends on both fields. If the user resolves that clash by correcting the current password, the message under the new password stays although it is no longer true.

I do not want to run the full check on every keystroke from the start. Someone typing a first character would probably be told at once that the password is too weak, which is noise. The present leniency before a submit is sensible, so I keep it and add one piece of state, newPasswordRejected. Submit sets it according to the outcome of the new-password check, and the watchers consult it. While it is false, the new-password watcher takes the same two branches as now.

For the messages to agree, submit and typing have to apply the same rules in the same order. Copying the chain of conditions into a watcher would let the two drift apart, so I move it into checkNewPassword, which shows the fitting error or clears it and returns whether the password passed. It returns a boolean rather than a state code because zero already has two meanings here: success from Utils.isPasswordValid, and the empty message in setPasswordError. A third value for acceptance would need a number that the validator is certain never to return, and I would rather not guess one.

A small recheckNewPassword reads both fields, trims them as submit does, and stores the negated result in the flag. Once the password passes, the flag drops and typing is lenient again until another submit rejects it. I considered leaving the strict mode on for the rest of the screen's life, but the need is to follow a rejected password until it is fixed, and submit still runs every check afterwards.

Take a first example, assuming Utils.isPasswordValid returns 1 for both "abc" and "abcd". Submit with "abc" in the new field shows the message for state 1. When the user types "d", the present watcher sees a length of 4, hides the error and restores the normal background, although submit would reject "abcd" for the same reason. With the new lines the flag is true, so the watcher calls recheckNewPassword, the check gets 1 again and the error stays. It disappears on the first text that the validator accepts and that differs from the current password.

For the second, put "Secret12" in both fields and assume the validator returns 0 for it. Submit shows state 3. The user then deletes the last character of the current password, leaving "Secret1". Today only the current-password error is reset and the message under the new field remains. With the change, the current-password watcher rechecks the new one, finds that "Secret12" and "Secret1" differ, clears the error and drops the flag.

Whitespace needs a look. After a rejection, a new password of three spaces is trimmed to nothing and shows state 0, where the present watcher would clear the error because the raw length is 3. That matches what submit says about the same text. Without a rejection, the three spaces still clear the error, as they do now. Reading the fields inside onTextChanged is safe because the text view already holds the changed text when it notifies its listeners.

The old chain compares the passwords only while isPasswordValid is still true, meaning the current password is not empty. Dropping that condition in the helper changes nothing: the comparison is reached only with a non-empty new password, and that cannot equal an empty current one. Both fields can still be flagged by one press, since the current-password test stays where it is and the helper runs after it regardless. One visible addition is that a passing new password now has its error cleared on submit as well, even when the current password is empty and the submit does not go ahead.

Nothing changes for callers. The profile and sign-in screens start this activity without passing any option, and the generated binding calls changePassword() with no arguments, so that method keeps its signature and visibility. The flag is not saved across recreation, so a rebuilt screen starts lenient and the next submit decides again. The recheck runs the validator once per keystroke after a rejection; it is probably a cheap local test, as submit already calls it directly, but that is worth confirming.

A test should pin down the transitions rather than the wording. After a rejected submit, typing a still-invalid text keeps newPasswordErrorTv visible, and reaching a valid one hides it. After a clash between the fields, changing only the current password hides it too. Before any submit, a short text shows no error and deleting back to empty shows state 0. A last case should submit with an empty current password and an invalid new one and expect both errors, then type a current password and expect only the new-password error to remain.

@@ -77,6 +77,11 @@
      */
     private boolean currentTransformationEnabled = true;
     private boolean newTransformationEnabled = true;
+    /**
+     * True from the moment submit rejects the new password until the password passes the checks.
+     * While it is true, typing in either field checks the new password again.
+     */
+    private boolean newPasswordRejected = false;
 
 
     /**
@@ -173,11 +178,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing clears the error and restores the normal background; deleting back to
-                // empty shows the empty-field error at once through state 0.
-                if (charSequence.toString().length() > 0) {
-                    newPasswordErrorTv.setVisibility(View.GONE);
-                    newPassword.setBackground(getResources().getDrawable(R.drawable.edit_text_background));
+                // After a rejected submit the error follows the text until the password passes.
+                // Otherwise typing clears the error and restores the normal background, and
+                // deleting back to empty shows the empty-field error at once through state 0.
+                if (newPasswordRejected) {
+                    recheckNewPassword();
+                } else if (charSequence.toString().length() > 0) {
+                    clearPasswordError();
                 } else {
                     setPasswordError(0);
                 }
@@ -205,6 +212,11 @@
 
                 } else {
                     setTextFieldError(current_password_error_tv, getResources().getString(R.string.current_pass_empty), currentPassword);
+                }
+                // The new password may have been rejected for matching this one, so its error can
+                // change here too.
+                if (newPasswordRejected) {
+                    recheckNewPassword();
                 }
             }
 
@@ -253,15 +265,10 @@
 
     @OnClick(R.id.reset_password_rb)
     public void changePassword() {
-        // State 0 is the empty-new-password message in setPasswordError.
-        int passwordState = 0;
         // Both values are trimmed, so an input of only spaces counts as empty, and the trimmed
         // text is what the presenter receives.
         String currentPasswordText = this.currentPassword.getText().toString().trim();
         String newPasswordText = this.newPassword.getText().toString().trim();
-        // The result goes straight to setPasswordError; only 1, 2 and 3 have messages there, and
-        // any other non-zero code shows the error view with its previous text.
-        int error = Utils.isPasswordValid(newPasswordText.trim());
         boolean isPasswordValid = true;
         // The checks do not return early, so one press can flag both fields at the same time.
         if (TextUtils.isEmpty(currentPasswordText)) {
@@ -269,18 +276,9 @@
             setTextFieldError(current_password_error_tv, getString(R.string.current_pass_empty), currentPassword);
         }
         //set password error
-        if (TextUtils.isEmpty(newPasswordText)) {
+        newPasswordRejected = !checkNewPassword(currentPasswordText, newPasswordText);
+        if (newPasswordRejected) {
             isPasswordValid = false;
-            setPasswordError(passwordState);
-
-        } else if (error != 0) {
-            isPasswordValid = false;
-            setPasswordError(error);
-        }
-
-        else if (isPasswordValid && newPasswordText.equals(currentPasswordText)) {
-            isPasswordValid = false;
-            setPasswordError(3);
         }
         if (isPasswordValid) {
             // The keyboard is hidden only on the submit path, and always before the request
@@ -288,6 +286,43 @@
             Utils.hideSoftKeyboard(getCurrentFocus(), this);
             changePasswordPresenter.validateCredentials(currentPasswordText, newPasswordText);
         }
+    }
+
+    /**
+     * Shows the error that fits the new password, or clears the error when the password passes
+     * every local check. Expects trimmed values and returns true when the password passes.
+     */
+    private boolean checkNewPassword(String currentPasswordText, String newPasswordText) {
+        // State 0 is the empty-new-password message in setPasswordError.
+        if (TextUtils.isEmpty(newPasswordText)) {
+            setPasswordError(0);
+            return false;
+        }
+        // The result goes straight to setPasswordError; only 1, 2 and 3 have messages there, and
+        // any other non-zero code shows the error view with its previous text.
+        int error = Utils.isPasswordValid(newPasswordText);
+        if (error != 0) {
+            setPasswordError(error);
+            return false;
+        }
+        if (newPasswordText.equals(currentPasswordText)) {
+            setPasswordError(3);
+            return false;
+        }
+        clearPasswordError();
+        return true;
+    }
+
+    private void recheckNewPassword() {
+        // Trimmed in the same way as in changePassword, so typing and submit always agree.
+        String currentPasswordText = this.currentPassword.getText().toString().trim();
+        String newPasswordText = this.newPassword.getText().toString().trim();
+        newPasswordRejected = !checkNewPassword(currentPasswordText, newPasswordText);
+    }
+
+    private void clearPasswordError() {
+        newPasswordErrorTv.setVisibility(View.GONE);
+        newPassword.setBackground(getResources().getDrawable(R.drawable.edit_text_background));
     }
 
     private void setPasswordError(int passwordState) {
